When a screen stops while one of its requests is still running, the request is cancelled and forgotten. Coming back starts nothing, so a screen waiting for an answer gets neither a result nor an error. Requests made while the screen is stopped vanish the same way. Unfinished requests should run when the screen starts again and report as usual, accepting that a call may then be made twice. Nothing from a cut-off request, including a late failure, should reach the screen while it is stopped. Stopping must still cancel, and finished requests must not repeat.

The presenter ties its requests to a scope that onStop cancels and onStart replaces when it is no longer active. The replacement makes later requests possible, but it carries nothing over from the old scope. The call and its callback exist only inside the coroutine that handleRequest launches, so once that coroutine is cancelled there is nothing left to start again.

Take a call that needs three seconds to return "ok", with onStop after one second and onStart after five. Today the cancellation surfaces as a CancellationException, which is rethrown, so neither success nor showError is reached. At five seconds a fresh scope appears and stays empty. With the new lines the request remains in pendingRequests through the stop, onStart launches it in the new scope, and about three seconds later success receives "ok". By then the entry is gone, so another stop and start does not run it again.

Requests made during the stopped period have the same cause. Launching in a cancelled scope runs no body, and today that call is simply lost. If handleRequest records the request before trying to launch it, this case needs no branch of its own: the launch does nothing, the entry stays, and the next onStart picks it up.

I could instead let requests outlive onStop and hold their results until the screen returns. That avoids calling twice, but onStop is the only point here where work is cancelled, so a screen that is left for good would keep its requests going. Running again keeps the cancellation as it is. The price is that a call may already have taken effect on the other side before it was cut off, and then it happens a second time. I state that in the comment on handleRequest, because whoever passes the call has to know it.

The delicate part is deciding when a request is finished. It leaves the list just before its outcome is handed over, whether that is success or showError, so a callback that itself leads to onStop cannot bring it back. A CancellationException is ambiguous: it may come from onStop, or from the call itself, for instance a timeout inside it. The coroutine's own isActive tells them apart. If it is still active, the call ended itself, and I drop the request and rethrow, which is as silent as today. If it is not active, the entry stays for the next start.

An ordinary exception can also arrive after cancellation, when a blocking call ends late. Suppose it throws an IOException with the message "closed" after onStop, with passFailure false. The present lines then call showError("closed") on a stopped view; with passFailure true they would hand null to success. The new lines see that this coroutine is inactive and return, leaving the request to run again. The check has to be on the coroutine and not on the presenter's scope, since onStart may already have installed a new scope by the time the old failure lands. The same exception with the screen still started gives showError("closed") as before.

onStart must not launch anything when the scope is still active, because requests made before the first start are already running in it and would be doubled. So it returns early in that case, and only a replaced scope triggers the reruns, in the order in which they were made. I use a CopyOnWriteArrayList because a dispatcher that runs immediately could remove entries while onStart is walking the list, and because handleRequest may probably be called from a background callback while the main thread removes something.

GetIdPresenter and BasePhotoDocumentPresenter both extend this class with the empty constructor, and no public name or signature changes for them. What still has to be checked is whether a subclass issues its own loading request from an overridden onStart. If so, an interrupted load would run beside the fresh one and its callback would fire twice. That is probably harmless for a plain load, but worth looking at for anything that navigates on success.

Tests should replace the main dispatcher and pin down a few things. A request interrupted by onStop delivers exactly once after onStart, and one made while stopped does too. A completed or failed request does not run again. A first onStart with a request in flight leaves a single call. A late exception after onStop reaches neither showError nor success, and a timeout thrown by the call itself is not repeated on the next start.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BasePresenterImpl<V : BaseContract.View> {
     abstract var view: V
@@ -24,12 +25,22 @@
 
     private var scope = MainScope()
 
+    /** The requests whose outcome has not been handed over yet, oldest first. */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest<*>>()
+
+    /**
+     * After an [onStop], runs the requests that it cut off and those made since.
+     */
     open fun onStart() {
-        if (!scope.isActive) scope = MainScope()
+        if (scope.isActive) return
+        scope = MainScope()
+        for (request in pendingRequests) {
+            launchRequest(request)
+        }
     }
 
     /**
-     * Cancels the requests still running for this screen.
+     * Cancels the requests still running for this screen, until the next [onStart] runs them again.
      */
     open fun onStop() {
         scope.cancel()
@@ -45,21 +56,36 @@
     /**
      * Runs [call] off the main thread and hands its result to [success] on it. A failure reaches
      * [success] as null when [passFailure] is set, for the caller to show; else the view shows it.
+     *
+     * A request that is unfinished at [onStop], or made after it, runs at the next [onStart]; so
+     * [call] may run more than once, but its outcome is handed over only once.
      */
     fun <T> handleRequest(passFailure: Boolean, call: suspend () -> T?, success: (T?) -> Unit) {
+        val request = PendingRequest(passFailure, call, success)
+        pendingRequests.add(request)
+        launchRequest(request)
+    }
+
+    private fun <T> launchRequest(request: PendingRequest<T>) {
         scope.launch {
             val result = try {
-                withContext(Dispatchers.IO) { call() }
+                withContext(Dispatchers.IO) { request.call() }
             } catch (e: CancellationException) {
+                // Still active: the call ended itself, it was not cut off by onStop.
+                if (isActive) pendingRequests.remove(request)
                 throw e
             } catch (e: Exception) {
-                if (!passFailure) {
+                // Cut off by onStop: the request runs again, so this failure is not its outcome.
+                if (!isActive) return@launch
+                if (!request.passFailure) {
+                    pendingRequests.remove(request)
                     view.showError(e.message ?: e.toString())
                     return@launch
                 }
                 null
             }
-            success(result)
+            pendingRequests.remove(request)
+            request.success(result)
         }
     }
 
@@ -75,4 +101,11 @@
     fun back() = view.goBack()
 
     fun exit() = view.finishFlow()
+
+    /** What it takes to run a request again. */
+    private class PendingRequest<T>(
+        val passFailure: Boolean,
+        val call: suspend () -> T?,
+        val success: (T?) -> Unit
+    )
 }
